On the phone confirmation screen, someone who has typed a complete number learns that its ending disagrees with the digits we already hold only after pressing confirm. Until then the view model says just whether the number is well formed, so a number with the wrong ending looks ready to submit.

Please let the screen observe, while typing, whether a complete number's ending agrees with the known digits, differs from them, or cannot be judged yet. An unfinished number must never count as differing. Confirming must behave exactly as today, including its error text and success event.

The view model offers the screen two signals about the number. One is isPhoneNumberCompleted, which maps each value of phoneNumber to whether PhoneValidator gives a ValidationResult.Valid. The other is the mismatch error, which is set inside validatePhoneNumber when the normalized number does not end with lastTwoDigits. The first runs on every edit, the second only when someone confirms. The ending comparison therefore exists in a single place, behind an action, although everything it needs is available as soon as the number is complete.

Take lastTwoDigits as "67" and the typed number as "0 (532) 123 45 66", and assume PhoneValidator accepts that form. Today isPhoneNumberCompleted becomes true, the error stays null, and nothing tells this number apart from the right one. Only after validatePhoneNumber runs does the text "Telefon numarası eşleşmiyor" appear. With the new state, the same input reports DIFFERS as soon as it is complete. Changing the last digit to give "0 (532) 123 45 67" turns that into MATCHES, and confirming then succeeds as it does now.

The obvious shortcut would be to write the mismatch text into the error from the collector that watches phoneNumber. I don't want that. That collector exists to clear an earlier error when the number changes, and the error currently means that a confirmation was tried and failed. Filling it while typing would change what existing observers of the error see. A separate state leaves that meaning alone and lets the screen decide how gently to present the hint.

A plain boolean is not quite enough either. A flag for "matches" would be false both for a wrong ending and for a number that is still being typed, and a flag for "differs" would have the same trouble in the other direction. The screen could combine either flag with isPhoneNumberCompleted, but those are two flows updated separately, so it could briefly see a pair that belongs to two different inputs. An enum with UNKNOWN, MATCHES and DIFFERS, computed from one value in one step, avoids that and states the three cases directly.

UNKNOWN has to be tied to the validator and not to length or to the ending alone. A half-typed "0 (532) 1" does not end in "67", so comparing endings without any condition would mark it as wrong from the first keystroke, which is the nagging the task rules out. Asking PhoneValidator first means that number stays UNKNOWN, provided the validator rejects it, as it should for something so short. It also means the hint begins at the same point where isPhoneNumberCompleted becomes true, since both go through one shared check.

The hint is only worth having if it never contradicts the confirm action. For that reason I move the comparison into one small private function that normalizes the number and tests its ending, and have both the live state and validatePhoneNumber call it. If the normalization or the comparison changes later, both follow. The comment explaining that the normalized form is compared belongs with that function, and I put the example number in it so that it reads on its own.

Confirming keeps its present rules. It still reads phoneNumber.value at the moment it runs, still does not ask the validator, still sets the same message on a mismatch, and otherwise still emits the number as typed before setting the error to null. An incomplete number that is submitted anyway gets the same answer as before, even though the live state says UNKNOWN for it. The screen's binding calls validatePhoneNumber without arguments, and that call is untouched.

For the flow itself I use stateIn with viewModelScope and SharingStarted.Eagerly, with UNKNOWN as the starting value. The existing boolean uses the project's own asStateFlow extension with an initial value, but whether that accepts an enum as readily, and when it starts collecting, would still have to be checked. Stating the scope and the start policy here makes it plain that reading the current value works even when nobody is collecting. The cost is one more validation and at most one normalization per edit, which is negligible at typing speed.

Initialization order needs a moment's thought, because an eager collector can run while the object is still being constructed. The new state is declared after phoneNumber and lastTwoDigits, and those, together with the validator held in the Validators object, are all the comparison reads. The empty starting number should give UNKNOWN, which equals the initial value, so observers see no spurious change when the screen opens.

Tests should set a main dispatcher, build the view model with "67" under the lastTwoDigits key, and check all three states: a partial number, a complete one ending in 66, and a complete one ending in 67. One more case should go from DIFFERS back to UNKNOWN by deleting a digit. It is also worth pinning that the error stays null while the state is DIFFERS and is set only once validatePhoneNumber is called, and that a matching number still arrives through successEvent exactly as typed. Showing the hint on the screen is a separate step in the layout; until then nothing changes for the user.

@@ -2,7 +2,8 @@
  * Checks a typed phone number against the last two digits held in saved state. Each edit clears
  * the error message and re-derives whether PhoneValidator accepts the number. validatePhoneNumber
  * normalizes the input, compares its ending, and either sets an error or emits a one-off success
- * event.
+ * event. Once PhoneValidator accepts the number, endingMatch also tells, before any confirmation,
+ * whether its ending agrees with the digits from saved state.
  */
 package com.fenradex.controller.core.verification.presentation
 
@@ -21,12 +22,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 class PhoneConfirmViewModel(
     savedStateHandle: SavedStateHandle
@@ -47,7 +50,18 @@
     val successEvent = _successEvent.asSharedFlow()
 
     val isPhoneNumberCompleted: StateFlow<Boolean> =
-        phoneNumber.map { Validators.phone.validate(it) is ValidationResult.Valid }.asStateFlow(false)
+        phoneNumber.map { isAccepted(it) }.asStateFlow(false)
+
+    /**
+     * How the ending of the typed number compares with the known digits, updated on every edit.
+     * Stays [EndingMatch.UNKNOWN] until PhoneValidator accepts the number, so a half-typed number
+     * is never reported as differing. This is only a hint and never touches [errorMessage];
+     * [validatePhoneNumber] still decides.
+     */
+    val endingMatch: StateFlow<EndingMatch> =
+        phoneNumber
+            .map { compareEnding(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, EndingMatch.UNKNOWN)
 
     init {
         // Clears any earlier mismatch error as soon as the number changes, including for the
@@ -67,18 +81,40 @@
         )
     }
 
+    private fun isAccepted(phone: String): Boolean =
+        Validators.phone.validate(phone) is ValidationResult.Valid
+
+    // Compares the normalized number, so with lastTwoDigits "67" the formatted number
+    // "0 (532) 123 45 67" passes. Shared by the live hint and the confirmation so that the two
+    // cannot disagree.
+    private fun hasKnownEnding(phone: String): Boolean =
+        simplifiedPhone(phone).endsWith(lastTwoDigits)
+
+    private fun compareEnding(phone: String): EndingMatch = when {
+        !isAccepted(phone) -> EndingMatch.UNKNOWN
+        hasKnownEnding(phone) -> EndingMatch.MATCHES
+        else -> EndingMatch.DIFFERS
+    }
+
     fun validatePhoneNumber() = viewModelScope.launch {
-        val number = simplifiedPhone(phoneNumber.value)
-
-        // Compares the normalized number, so with lastTwoDigits "67" the formatted example above
-        // passes.
-        if (!number.endsWith(lastTwoDigits)) {
+        if (!hasKnownEnding(phoneNumber.value)) {
             _errorMessage.value = "Telefon numarası eşleşmiyor"
         } else {
             // Emits the number as the user typed it, not the normalized form.
             _successEvent.emit(phoneNumber.value)
             _errorMessage.value = null
         }
+    }
+
+    enum class EndingMatch {
+        /** PhoneValidator does not accept the number yet, so its ending is not judged. */
+        UNKNOWN,
+
+        /** The number is accepted and its ending agrees with the known digits. */
+        MATCHES,
+
+        /** The number is accepted but ends differently, so confirming it would set an error. */
+        DIFFERS
     }
 
     object Validators {
